The camera reading fragment repeats the same "is the hosting activity still there and not finishing" test in six places. Two of those places, the screen-on toggle and the timeout's close action, call getActivity() up to four times per check. The code that dismisses and forgets the power-save warning is also copied word for word into the countdown tick and the timer cancellation. Because of this, every place that touches the screen while it closes has to be kept in sync by hand. I want one liveness check and one warning teardown, with behaviour unchanged for users and for subclasses.

Right now the fragment decides "is it safe to touch the window" with the expression getActivity() != null && !getActivity().isFinishing(), or its negation. That expression appears in both branches of setKeepScreenOn, in the timer's onFinish, at the top of showFrozenResult, in setRoiBackground and at the top of showPowerSaveWarning. Every copy calls getActivity() again when it needs the activity. In setKeepScreenOn the lambda passed to runOnUiThread calls getActivity() a fourth time when it runs, so the activity being used is whichever one happens to be attached then, which need not be the one that passed the check.

The second copy is the snackbar teardown. onTick's else branch and cancelTimers both do the same thing: if powerSaveSnackbar is non-null, dismiss it when it is shown, then set it to null. The two copies have to agree. If one copy forgot the null assignment, showPowerSaveWarning would no longer rebuild the snackbar correctly, because it only makes a new one when the field is null or not shown.

To fix this I add a private helper, getLiveActivity. It reads getActivity() once and returns the activity only when it is non-null and not finishing, and returns null otherwise. Each call site then holds one local Activity and uses that for the whole operation. I prefer this to a runOnUiThread wrapper. Only setRoiBackground posts a single action with nothing else around it. showFrozenResult calls cancelTimers between the check and the post. onFinish does not post anything; it posts a sticky event and then calls setResult and finish. A helper that returns the activity suits all of these. A wrapper would suit only one.

setKeepScreenOn gets the biggest simplification. Its two branches differ only in addFlags versus clearFlags and in startTimeout versus cancelTimers. I fetch the live activity once and post one lambda that picks addFlags or clearFlags based on keepScreenOn. After the post, startTimeout or cancelTimers runs outside the liveness check. That matches the present code, where the timeout calls sit after the guarded block in each branch and run even when the activity is gone. The lambda now uses the captured activity. Before, it called getActivity() again when it ran, which could hand it null if the fragment detached between the post and the run. The captured reference is the same activity the check approved, so the flag goes to that activity's window.

As an example, take setKeepScreenOn(true) with a live activity. Today it posts addFlags(FLAG_KEEP_SCREEN_ON) and then calls startTimeout. With the helper it posts the same flag change and then calls startTimeout. With a finishing activity, today both the post and the flag change are skipped and startTimeout still runs. With the helper, getLiveActivity returns null, the post is skipped and startTimeout still runs. setKeepScreenOn(false) gives the same results with clearFlags and cancelTimers.

For the snackbar I add a private dismissPowerSaveWarning that holds the null check, the isShown check, dismiss and the null assignment exactly as they are now. cancelTimers becomes the timer cancel followed by that call. In onTick, the branch that today reads "else if powerSaveSnackbar != null" becomes a plain else that calls the helper. The helper does the null check itself, so the result is the same. Take a tick at 9,000 ms left: 9,000 is at most the 10,000 ms given by timeoutMillis minus hintDelayMillis, so showPowerSaveWarning runs, before and after. Take a tick at 29,000 ms left just after a restart: it takes the else branch. Today and afterwards the warning is dismissed if it is showing and the field is cleared. When the field is already null, nothing happens in either version.

onFinish keeps its order. It posts the sticky EnableCameraEvent(false), then calls setResult(RESULT_CANCELED) and finish, all on the one live activity. Its comment still describes the behaviour, so it stays. Because the anonymous CountDownTimer is an inner class, it can call the enclosing fragment's private helper directly.

In showFrozenResult the early return and the later runOnUiThread both go through the one local activity. cancelTimers still runs between the check and the post, so the existing comment about cancelling the timers first stays true. showPowerSaveWarning uses the same local to fall back to the decor view when getView() is null. setRoiBackground becomes a null check on the helper's result followed by the post. Its javadoc, which says it is skipped when the activity is gone or finishing, stays accurate.

I deliberately leave saveReading alone. It checks only for null, not for isFinishing. If I moved it to the helper, a reading accepted while the activity is finishing would silently not be saved and DetailActivity would not open. That is a change in behaviour, not a simplification. onRequestPermissionsResult and initOpenCv use getActivity() or getContext() for other reasons and are not part of this duplication.

Names are the other thing to watch. AddUricCamera2ReadingFragment declares its own private cancelTimers and a public startTimeout. Neither interacts with the base class's private methods, and the new helpers are also private, so a same-named method in a subclass cannot clash with them. No protected or public signature changes. setKeepScreenOn, processSettings, setupOverlay, observeTestStrip and the rest keep their contracts, so the subclasses' calls compile and behave as before. The field injection that the generated members injector performs is unaffected.

Threading stays as it is. The scan pipeline calls setRoiBackground and showFrozenResult from computation threads. Both still hop to the UI thread for view work. cancelTimers, and now dismissPowerSaveWarning through it, are called from wherever they were called before. I do not change which thread touches the snackbar, because that would be a separate change.

A test should pin down a few things. setKeepScreenOn(true) on a live activity adds the keep-screen-on flag and starts the countdown. On a finishing activity it skips the flag and still starts the countdown. setKeepScreenOn(false) clears the flag and dismisses any visible warning. A tick with ten seconds or less left shows the warning. The next tick after a restart dismisses it and leaves the field null. onFinish on a finishing activity does nothing: no sticky event is posted and neither setResult nor finish is called.

@@ -280,22 +280,34 @@
     }
 
     /**
+     * Returns the hosting activity, or null when it is gone or finishing, so that UI work is
+     * skipped while the screen closes. Frames can still arrive at that point.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * Window flag changes are posted to the UI thread because some callers are event handlers that
      * may run on the scan pipeline's threads. The inactivity timeout runs only while the screen is
      * held on.
      */
     protected void setKeepScreenOn(boolean keepScreenOn) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (keepScreenOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+        }
+
         if (keepScreenOn) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(() -> getActivity().getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            }
             startTimeout();
         } else {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(() -> getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            }
             cancelTimers();
         }
     }
@@ -316,11 +328,8 @@
                     // next tick at about 29,000 ms left dismisses it.
                     if (millisUntilFinished <= timeoutMillis - hintDelayMillis) {
                         showPowerSaveWarning();
-                    } else if (powerSaveSnackbar != null) {
-                        if (powerSaveSnackbar.isShown()) {
-                            powerSaveSnackbar.dismiss();
-                        }
-                        powerSaveSnackbar = null;
+                    } else {
+                        dismissPowerSaveWarning();
                     }
                 }
 
@@ -328,10 +337,11 @@
                 public void onFinish() {
                     // Stops the camera through the sticky event, then closes the screen with
                     // RESULT_CANCELED.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    Activity activity = getLiveActivity();
+                    if (activity != null) {
                         eventBus.postSticky(new EnableCameraEvent(false));
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
                     }
                 }
             };
@@ -342,6 +352,14 @@
     private void cancelTimers() {
         // The timer is only cancelled, not cleared, so startTimeout can start it again.
         if (timeoutTimer != null) timeoutTimer.cancel();
+        dismissPowerSaveWarning();
+    }
+
+    /**
+     * Hides the power save warning if it is showing and forgets it, so showPowerSaveWarning makes
+     * a new one next time.
+     */
+    private void dismissPowerSaveWarning() {
         if (powerSaveSnackbar != null) {
             if (powerSaveSnackbar.isShown()) {
                 powerSaveSnackbar.dismiss();
@@ -369,11 +387,12 @@
     protected void showFrozenResult(TestStripSampleResult event) {
         // Cancelling the timers first keeps the timeout from closing the screen while the accepted
         // reading is being saved.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
 
         cancelTimers();
 
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
 
             // start the check mark fully transparent
             roiImage.setImageAlpha(0);
@@ -575,18 +594,20 @@
      * closes.
      */
     private void setRoiBackground(Drawable drawable) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> roiImage.setBackground(drawable));
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> roiImage.setBackground(drawable));
         }
     }
 
     private void showPowerSaveWarning() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
         // A new Snackbar is made only when none is showing, so once-a-second ticks do not stack
         // warnings. The decor view is used when the fragment has no view.
         if (powerSaveSnackbar == null || !powerSaveSnackbar.isShown()) {
             View view = getView() != null ? getView() :
-                    getActivity().getWindow().getDecorView();
+                    activity.getWindow().getDecorView();
             powerSaveSnackbar = Snackbar
                     .make(view, R.string.msg_power_save, Snackbar.LENGTH_INDEFINITE);
             powerSaveSnackbar.show();
